On the base RUT step screen, the next button ignores what the presenter reports. While the presenter says it is loading, the button looks normal and a tap still moves the flow on. When a save fails, nothing on the screen shows it.

The next button should be visibly blocked and ignore taps while loading is in progress, including loading that starts before the screen's view is ready. After a failed save, the button should signal the failure visibly and become usable again for a retry. Screens that extend this one with their own layout must keep behaving as they do today.

The base fragment implements showLoading, hideLoading and showSaveError as calls to noOp, so everything the presenter reports about progress is dropped. The click handler on fbtNext calls onPhotoSaved with no condition, and onPhotoSaved goes to presenter.proceed. The cause is that the screen holds no state at all: when a tap arrives, there is nothing to consult that says whether the step is busy.

A short sequence shows the effect. If the presenter calls showLoading and the user then taps next, the present handler calls presenter.proceed while the loading is still running. If showSaveError arrives, the user sees no difference and cannot tell whether the step is finished, stuck or failed. With the new lines, showLoading sets stepLoading to true, the button becomes disabled with alpha 0.5, and the tap reaches nothing. A following hideLoading sets the flag back to false and restores alpha 1, after which a tap proceeds as usual.

I keep the state in a private boolean on the fragment instead of reading it back from the button. The presenter can probably report loading before the view exists, and a back stack can destroy the view while the fragment lives on. A flag that only showLoading, hideLoading and showSaveError change covers both situations, because setupNextButton draws the button from it when the view is wired. If showLoading comes first and wiring second, the button starts out disabled. A boolean also makes repeated showLoading calls harmless, whereas a counter would leave the button blocked if the calls did not pair up.

The subclasses need the most care. FinancingRUTCaptureFragment already has its own showLoading and hideLoading built on its loading view, so it bypasses the new behaviour. FinancingRUTCheckFragment has its own layout and its own next button setup, and it probably inherits the loading callbacks. If the base callbacks touched fbtNext directly, they could fail on a layout without that view or change a button that belongs to the subclass. I therefore remember the button in wiredNextButton, which is filled only by the private setupNextButton of this class. Where that setup never runs, the reference stays null and the callbacks flip a private flag without touching any view.

The check on stepLoading belongs in the click handler and not in onPhotoSaved. onPhotoSaved is an overridable callback that means a photo has been saved, and a subclass may delegate to it through super. Blocking there could swallow a real success that arrives before hideLoading. I also keep the check in the handler although the button is disabled, because fbtNext may be a composite view that passes clicks from an inner child, and disabling the outer view alone would not be certain to stop them.

For a failed save, I want a signal that needs no new text, since the callback carries no message and I have no wording to show. A short horizontal shake of the button is enough to tell the user that the tap did not succeed. The offset is 8 dp, so on a display with density 2 the button moves 16 pixels to each side and ends at 0 after 300 milliseconds. showSaveError also clears the loading flag itself, so a presenter that reports an error without a separate hideLoading does not leave the button blocked. It does so through the private updateLoading, so a subclass that overrides hideLoading does not get an extra call from the inherited error callback.

I considered blocking the button after every tap until the presenter answers, which would also cover two quick taps in a row. I decide against it, because proceed may end without any callback, and the button would then stay dead with no way out. Repeated taps outside loading remain the business of onSafeClick, as they are now.

Holding a view in a field means it has to be released. onDestroyView sets wiredNextButton to null after the base class has done its part, so a fragment kept on the back stack does not hold its old layout. Callbacks that arrive after that only update the flag. An error in that window causes no shake, which I accept because there is no button to move, and the button is usable the next time it is wired.

Tests should pin down that a tap during loading never reaches proceed, and that a tap after hideLoading reaches it once. They should also check that showSaveError alone makes the button usable again, and that loading reported before initViews leaves the button disabled once it is wired. For the check screen, a test should call the loading callbacks and confirm that its own button is neither disabled nor dimmed.

@@ -1,10 +1,12 @@
 /*
  * Serves the RUT step screen as a RutPhotoView whose callbacks drive FinancingRutPresenter.
- * initViews wires the toolbar and the next button. The loading and photo callbacks do nothing
- * here, and subclasses override them with their own layout.
+ * initViews wires the toolbar and the next button. The loading and error callbacks drive that
+ * button, the photo callbacks do nothing here, and subclasses override them for their own layout.
  */
 package com.bratevan.cl.financing.verification.rut
 
+import android.animation.ObjectAnimator
+import android.view.View
 import app.core.di.RutFlowFactory
 import app.display.noOp
 import app.financing.rut.FinancingRutPresenter
@@ -27,6 +29,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: FinancingRutPresenter
+
+    /**
+     * Next button wired by this class, or null while there is no view. It also stays null in a
+     * subclass that wires its own button, so the loading state never touches that layout.
+     */
+    private var wiredNextButton: View? = null
+
+    // Kept apart from the view, because loading can be reported before the button is wired.
+    private var stepLoading = false
 
     override fun getLayoutResId(): Int = R.layout.activity_financing_rut
     override fun getToolbarView(): ToolbarComponentView? = toolbarRut
@@ -55,23 +66,48 @@
     }
 
     override fun showSaveError() {
-        noOp()
+        // A failed save also ends the loading state, so the user can tap next again.
+        updateLoading(false)
+        shakeNextButton()
     }
 
-    override fun showLoading() = noOp()
+    override fun showLoading() = updateLoading(true)
 
-    override fun hideLoading() = noOp()
+    override fun hideLoading() = updateLoading(false)
 
     override fun clearPhotos() = noOp()
 
     override fun showPhoto(fileImage: File) = noOp()
 
     private fun setupNextButton(){
+        wiredNextButton = fbtNext
+        renderNextButton()
         fbtNext.onSafeClick {
             // The next button saves nothing itself and reports success directly, so every safe
-            // click calls presenter.proceed.
-            onPhotoSaved()
+            // click outside loading calls presenter.proceed.
+            if (!stepLoading) onPhotoSaved()
         }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        stepLoading = loading
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
+        wiredNextButton?.apply {
+            isEnabled = !stepLoading
+            alpha = if (stepLoading) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    // Signals a failed save without any text. The button ends where it started.
+    private fun shakeNextButton() {
+        val button = wiredNextButton ?: return
+        val offset = button.resources.displayMetrics.density * SHAKE_OFFSET_DP
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     // Injects this fragment's dependencies through the activity's component.
@@ -84,4 +120,15 @@
         // Pending presenter work is cancelled only after the base class has run its own teardown.
         presenter.cancel()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wiredNextButton = null
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
